The PRE check on affected production has two gaps. When the appraisal has no risks, nothing is done, so an error raised on an earlier run stays on the field even though nothing can exceed PRE any more. When PRE has not been entered yet, the missing value is still pushed through the integer conversion and compared, so risks with any production are probably flagged against a limit that does not exist. The validation should clear the field in both situations. PRE should be read once per run, since it belongs to the appraisal and not to each risk.

Today `ejecutar` fetches the risks of the appraisal and builds two getter path prefixes, `datosTasacion` and `resultadoTasacion`. It then enters a loop only when `riesgosPeritacion.size() > 0`. Inside the loop each pass rebuilds `source`, reads the risk's affected production and reads PRE again from `MainApp.tasacionHC.getPeritacion()`. Both values go through `Utils.objectNullCheckToInteger` before the `>` comparison. The first risk over PRE calls `notificarError` and breaks, and `quitarError` runs only if no risk tripped. The code's own comment says it plainly: with no risks, neither `quitarError` nor `notificarError` runs.

That comment is the first problem. Validations like this one run repeatedly while the form is edited. If a risk once exceeded PRE and the user then removes the risks, the field keeps the old error while there is nothing left to violate it. The correct state for an empty list is "no error", so the empty case should call `quitarError` rather than do nothing.

The second problem is PRE itself. It lives in the appraisal result, and the result may not be filled in yet while the per-risk data already is. The reflective lookup then probably yields null. `objectNullCheckToInteger` most likely turns that into zero, since the name says it absorbs nulls. Any risk with positive production then beats a PRE of zero and the error fires. That is a false alarm about a value nobody has entered. A missing PRE gets its own check: the raw value returned by `getValueFromNestedGetterMethod` is tested for null before any conversion, and in that case the field is cleared. Whether PRE is mandatory is a different rule and is probably enforced by another validation, so this one should stay silent rather than guess.

Reading PRE inside the loop is also awkward. It costs one reflective call per risk for a value that cannot change between passes, and it mixes the appraisal-level limit into the per-risk test. I read it once, after the empty-list check and before the loop. The order matters. If PRE were read first, an appraisal with no risks whose result chain fails would land in the catch block and keep its stale error. With the empty check first, that case clears the field without touching the result at all.

For the per-risk side I move the production lookup and the comparison into a small private method, `superaPre`. It takes the risk, the `datosTasacion` prefix and the already converted PRE, and it answers whether the production exceeds the limit. The loop then reads as the rule it enforces. The mutable `source` local in `ejecutar` disappears, because the path is built inside the helper. The helper declares `throws Exception` so that whatever the reflective utility throws still reaches the existing catch, which only logs and leaves the field alone, as before.

I considered keeping the single nested `if` and only adding the two early exits, but the comparison line is already hard to read with the PRE lookup embedded in it. Reading PRE once forces that line to change anyway. I also considered comparing PRE against the sum of all affected productions. The class javadoc explicitly says the error is for any single risk over PRE, so the per-risk semantics stay. The integer comparison and the stop at the first offending risk stay as they are.

Two examples. Take an appraisal with risks whose productions are 1200 and 800 and a PRE of 1000. Under the present lines the first risk gives 1200 > 1000, `notificarError` runs and the loop breaks. Under the new lines PRE is read once as 1000, `superaPre` returns true for the first risk, and the outcome is identical. Now take the same risks with PRE not yet informed. Today the loop probably compares 1200 against 0 and flags the field. After the change the null PRE is caught before conversion, `quitarError` runs and the method returns. With an empty risk list, the present code leaves the field as it was, and the new code clears it.

Some comments become false and must be mended. The file header needs a sentence saying that an appraisal without risks or without PRE leaves the field clear. The class javadoc gets the same note. The in-loop remark that PRE is read on every pass goes away. The 1200 against 1000 example stays, next to the helper call.

A test should pin down four cases: an empty risk list clears a previously set error; a null PRE clears it even when productions are positive; a single risk above PRE sets it; and all risks at or below PRE clear it, with equality not counting as an excess because the comparison stays strict.

@@ -2,7 +2,8 @@
  * Compares the affected production of every risk in the current appraisal against the appraisal's
  * PRE and flags the field when any risk exceeds it. Both values come from the shared
  * MainApp.tasacionHC model and are read by reflection, using getter paths that
- * ValidacionesUtils.getSourceByModel builds for the model at hand.
+ * ValidacionesUtils.getSourceByModel builds for the model at hand. An appraisal without risks,
+ * or whose PRE is not informed yet, leaves the field clear.
  */
 package agro.tasclient.hojaCampo.validaciones.clases;
 
@@ -21,7 +22,8 @@
 
 /**
  * Error si la Producción Afectada de algún riesgo es mayor que el PRE de la
- * peritación.
+ * peritación. Sin riesgos o sin PRE informado no hay nada que comparar y se
+ * quita el error.
  */
 public class Validacion00072_ProduccionAfectadaMayorPRE extends Validacion {
 
@@ -38,7 +40,6 @@
 
         try {
             boolean error = false;
-            String source = null;
 
             List<RiesgoTasar> riesgosPeritacion = MainApp.tasacionHC.getPeritacion().getRiesgosPeritacion().getRiesgoTasar();
 
@@ -47,26 +48,36 @@
             String datosTasacion = ValidacionesUtils.getSourceByModel(MainApp.tasacionHC, "getDatosTasacionRiesgos().", ConstantesValidaciones.LISTADO_METODOS_ACCESO_TASACION);
             String resultadoTasacion = ValidacionesUtils.getSourceByModel(MainApp.tasacionHC, "getResultadoPeritacion().", ConstantesValidaciones.LISTADO_METODOS_ACCESO_RESULTADO);
 
-            // With no risks, neither quitarError nor notificarError runs, so the field keeps
-            // whatever error state it had.
-            if (riesgosPeritacion.size() > 0) {
-                for (RiesgoTasar riesgo : riesgosPeritacion) {
-                    source = datosTasacion + ".getProduccionAfectada()";
+            // With no risks nothing can exceed PRE, so any error left by a previous run is
+            // cleared before PRE is even looked up.
+            if (riesgosPeritacion.isEmpty()) {
+                quitarError(campo);
+                return;
+            }
 
-                    // Both sides go through Utils.objectNullCheckToInteger and are compared as
-                    // integers, and PRE is read again on every pass; for example, a production of
-                    // 1200 against a PRE of 1000 flags the error.
-                    if ((Utils.objectNullCheckToInteger((ClaseObjetoUtils.getValueFromNestedGetterMethod(riesgo, source)))) > (Utils.objectNullCheckToInteger((ClaseObjetoUtils.getValueFromNestedGetterMethod(MainApp.tasacionHC.getPeritacion(), resultadoTasacion + ".getPre()"))))) {
-                        notificarError(campo);
-                        error = true;
-                        // The first risk over PRE is enough, so the loop stops here and
-                        // quitarError is skipped.
-                        break;
-                    }
+            // PRE belongs to the appraisal, not to a risk, so it is read once for all of them.
+            // While it is not informed there is no limit to compare against and the field is
+            // cleared instead of letting the missing value take part in the comparison.
+            Object valorPre = ClaseObjetoUtils.getValueFromNestedGetterMethod(MainApp.tasacionHC.getPeritacion(), resultadoTasacion + ".getPre()");
+            if (valorPre == null) {
+                quitarError(campo);
+                return;
+            }
+            int pre = Utils.objectNullCheckToInteger(valorPre);
+
+            for (RiesgoTasar riesgo : riesgosPeritacion) {
+                // Both sides are compared as integers; for example, a production of 1200
+                // against a PRE of 1000 flags the error.
+                if (superaPre(riesgo, datosTasacion, pre)) {
+                    notificarError(campo);
+                    error = true;
+                    // The first risk over PRE is enough, so the loop stops here and
+                    // quitarError is skipped.
+                    break;
                 }
-                if (error == false) {
-                    quitarError(campo);
-                }
+            }
+            if (error == false) {
+                quitarError(campo);
             }
         } catch (Exception ex) {
             // Failures in the reflective lookups or in the model chain are only logged, so the
@@ -74,4 +85,14 @@
             LOGGER.error("******************************************* Error al realizar la validacion: " + getClass().getSimpleName() + " " + ex.toString());
         }
     }
+
+    /**
+     * Indica si la Producción Afectada del riesgo, leída a partir del prefijo
+     * de datos de tasación, es mayor que el PRE ya convertido a entero.
+     */
+    private boolean superaPre(RiesgoTasar riesgo, String datosTasacion, int pre) throws Exception {
+        String source = datosTasacion + ".getProduccionAfectada()";
+        int produccionAfectada = Utils.objectNullCheckToInteger(ClaseObjetoUtils.getValueFromNestedGetterMethod(riesgo, source));
+        return produccionAfectada > pre;
+    }
 }
